When a catalog item is loaded into the edit fields, a missing rate comes up as a formatted zero and a missing or blank unit comes up as "flat". The person editing cannot tell these from values the item really holds, and may save a zero rate or a flat unit that nobody chose. A screen that loads an item should be able to ask for such missing values to be left empty instead. Rates and units that are present must load as they do now, and screens that do not ask must keep today's zero and "flat".

Loading an item fills the rate and unit fields with text even when the item has neither. For the rate, getLong gives a Long that may be null, and the null is turned into 0L before formatCents sees it. For the unit, any text that isBlank accepts is replaced by "flat". Both substitutions happen on the way into the MutableState, so once setValue has run nothing is left to say whether the value came from the item or from the fallback.

That matters because these are edit fields. A real rate of 0 cents and an absent rate produce the same text, and so do a stored unit of "flat" and no unit at all. If the form then writes its fields back, which it probably does, a guess becomes data. The fallbacks are still reasonable for a screen that wants a complete-looking form, so I want a choice here and not a new rule.

The choice belongs to whoever builds the action, since only the screen knows whether it can show an empty rate or unit. I add a boolean, keepMissingBlank, as a last argument on a second constructor for loading an item, and let the existing six-argument one delegate to it with false. The detail section already builds this action with a MutableState as its first argument, and the case list builds it from a scope, a view model and a ticket. Both calls have six arguments, so a seven-argument overload cannot compete with them, and both keep the behaviour they have.

I considered a further value of kind for this, but the two loads would share nearly every line and differ only in the fallbacks, so a separate branch would mostly be a copy. I also considered passing in the fallback unit text. That would solve only half of the problem, because the rate would still turn into a zero, and two separate settings would let a caller end up with one field honest and the other not. One flag covering both fields states the intent better.

In invoke, the rate becomes an empty string only when rateCents is null and the flag is set; every other case goes through the same formatCents call as before. The test has to be on null and not on zero, because a stored 0 is a real rate and should still be shown. For the unit, I pick the replacement text first, "" or "flat", and keep the isBlank check as it is. A unit made only of spaces therefore also comes up as an empty string under the flag, which suits a field that is meant to look unfilled.

Take an item with neither rateCents nor unit. Today the rate state receives the formatted text for 0 cents and the unit state receives "flat". With the flag set both receive "", and with it unset they receive the same two texts as today. Now take an item with rateCents 0 and unit "hour". It gives the formatted zero and "hour" under the present lines, and the same under the new ones whichever way the flag is set.

The new field is final, so the constructor that stores a text in unitOrText has to assign it as well. It sets false, since there is no item to load in that case and the value is never consulted. The comments beside the two fallbacks describe the zero and "flat" as unconditional, so they need to say when each applies. A screen that turns the option on still has to be checked for how it parses an empty rate on saving; I would look at that before any caller passes true.

Tests should pin down the missing rate and the missing unit with the flag on and off, a stored rate of 0 with the flag on, a unit of only spaces with the flag on, and an item that has just one of the two values. They should also confirm that the six-argument constructor gives the same texts as passing false.

@@ -26,13 +26,25 @@
     public final Object descriptionOrViewModel;
     public final Object rateOrTicket;
     public final Object unitOrText;
+    // Read by kind 0 only: leaves a missing rate or unit empty instead of showing a fallback.
+    public final boolean keepMissingBlank;
+
+    /**
+     * Sets kind 0 with the usual fallbacks: a missing rate shows as 0 cents and a missing unit
+     * as "flat".
+     */
+    public LoadRecordAction(MutableState idState, MutableState nameState, MutableState descriptionState,
+            MutableState rateState, MutableState unitState, JsonObject item) {
+        this(idState, nameState, descriptionState, rateState, unitState, item, false);
+    }
 
     /**
      * Sets kind 0: item goes to itemOrScope, and the description, rate and unit states go to the
-     * three Object slots in that order.
+     * three Object slots in that order. With keepMissingBlank, a rate or unit that the item does
+     * not hold is loaded as empty text, so it can be told from a real value.
      */
     public LoadRecordAction(MutableState idState, MutableState nameState, MutableState descriptionState,
-            MutableState rateState, MutableState unitState, JsonObject item) {
+            MutableState rateState, MutableState unitState, JsonObject item, boolean keepMissingBlank) {
         this.kind = 0;
         this.itemOrScope = item;
         this.firstState = idState;
@@ -40,6 +52,7 @@
         this.descriptionOrViewModel = descriptionState;
         this.rateOrTicket = rateState;
         this.unitOrText = unitState;
+        this.keepMissingBlank = keepMissingBlank;
     }
 
     /**
@@ -55,6 +68,8 @@
         this.unitOrText = text;
         this.firstState = firstState;
         this.secondState = secondState;
+        // No item is loaded here, so there is no missing value to keep blank.
+        this.keepMissingBlank = false;
     }
 
     @Override
@@ -79,13 +94,20 @@
                     ((MutableState) descriptionOrViewModel).setValue(description);
                     CentsFormat formats = CentsFormat.INSTANCE;
                     Long rateCents = FieldValues.getLong("rateCents", item);
-                    // A missing rateCents is shown as the formatted value of 0 cents rather than
-                    // left empty.
-                    String rate = CentsFormat.formatCents(rateCents != null ? rateCents.longValue() : 0L);
+                    // A missing rateCents is left empty with keepMissingBlank, and is otherwise
+                    // shown as the formatted value of 0 cents. A stored 0 is always formatted.
+                    String rate;
+                    if (rateCents == null && this.keepMissingBlank) {
+                        rate = "";
+                    } else {
+                        rate = CentsFormat.formatCents(rateCents != null ? rateCents.longValue() : 0L);
+                    }
                     ((MutableState) rateOrTicket).setValue(rate);
                     String unitName = FieldValues.getStringOrEmpty("unit", item);
-                    // A blank or missing unit shows as "flat".
-                    String shownUnit = StringUtils.isBlank(unitName) ? "flat" : unitName;
+                    // A blank or missing unit is left empty with keepMissingBlank, and otherwise
+                    // shows as "flat".
+                    String missingUnit = this.keepMissingBlank ? "" : "flat";
+                    String shownUnit = StringUtils.isBlank(unitName) ? missingUnit : unitName;
                     ((MutableState) unitOrText).setValue(shownUnit);
                     return unit;
                 }
